Every piece of code that works with a mapping reference has to know that its stereotype is the bare string "source" or "target", and has to repeat a case-insensitive comparison to find out which end it is holding. Building a reference also takes three statements: construct it, set the stereotype, then set the id. I would like the reference to answer "are you the source / the target?" directly and to be buildable in one step, without changing its JSON shape or how equality behaves today.

Today the reference is a plain bean. It has a no-argument constructor that is implicit, setters for the stereotype and the id, and a protected setter for the hydrated element. The stereotype is an untyped String. Nothing in the class says which values it may hold, or how it should be compared. That knowledge sits with the callers. The mapping element loops over its references and calls equalsIgnoreCase on getReference_stereotype() with interned "source" and "target" literals. It also creates a reference with new MappingElementRef() and then sets the stereotype and id one at a time.

The weakness is that the meaning of the stereotype lives outside the class that owns it. Each new lookup has to spell the literal again and remember that the comparison ignores case. It also has to remember that the getter can return null, and the callers' form, which calls equalsIgnoreCase on the getter's result, throws on a null stereotype. The class itself is the natural place to answer "is this the source end?". It should also give one name to each of the two stereotype values.

I plan to add two public constants for the stereotype values, "source" and "target". I will add a predicate hasStereotype that compares case-insensitively and treats null on either side as no match. On top of it I will add isSource and isTarget. I will also add a second constructor that takes the stereotype and the id. Because declaring any constructor removes the implicit one, I will write the no-argument constructor out explicitly. The existing new MappingElementRef() call needs it, and so does Jackson, which builds these objects during deserialization.

I thought about making the stereotype an enum instead. That would change the setter and getter types, and the getter feeds the GetView JSON, which is a stored and exchanged format. Existing callers also pass plain strings. String constants give callers a single spelling without touching the wire format or any signature.

Jackson needs some care. A public boolean method named isSource or isTarget is auto-detected as a property, so "source" and "target" would suddenly show up in the serialized output, including under views, depending on how view inclusion is configured. Each predicate gets @JsonIgnore, as the equality methods already have. hasStereotype takes an argument and is not a getter in Jackson's eyes, but I still mark it @JsonIgnore to match how the class marks its non-property methods. The static final constants are not serialized, because Jackson ignores static fields.

I am deliberately leaving equals and hashCode alone. They compare the stereotype case-sensitively, while the new predicate ignores case the way the callers already do. Aligning the two would change which references count as equal, and hash-based collections may rely on that today, so it is not part of this feature. The two-argument constructor only assigns the two fields the setters would assign. It leaves reference_element null, so a reference built this way is unhydrated, exactly like one built with setters. Equality already ignores the hydrated element, so such a reference equals a setter-built one with the same values.

Two examples. Take a reference with stereotype "Source" and id 42. Today the only way to learn it is the source end is the caller's own equalsIgnoreCase check, which yields true. With the change, isSource() returns true, isTarget() returns false, and hasStereotype("SOURCE") returns true. Compared with new MappingElementRef("source", 42L), equals still returns false, because the stereotype check there stays case-sensitive. Now take a reference whose stereotype was never set. The caller's pattern of calling equalsIgnoreCase on the getter's result throws a NullPointerException. isSource() and isTarget() both return false, and hasStereotype(null) also returns false.

Nothing else in the file has to change for this, apart from the header comment. It currently describes only the three fields and what takes part in equality, hashing and the GetView JSON, and it should mention the named stereotypes and the case-insensitive predicates so it stays accurate. The callers keep compiling unchanged. They still see the same getters and setters, the same no-argument construction, and the same protected element setter. Moving their loops onto isSource and isTarget is a possible follow-up, not a requirement.

A test should pin down several things. The predicates should be case-insensitive and return false for a null stereotype or a null argument. The two-argument constructor should produce an object equal to the setter-built one, and its reference_element should be null. Serializing a reference under GetView should still produce only reference_stereotype and reference_element_id, with no "source" or "target" keys. And deserializing from JSON should still work through the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one end of a mapping element: a stereotype string, the id of a metadata element, and the
  * element itself once MappingElementPOJO.hydrateWithMetaElement sets it. Only the stereotype and
- * the id take part in equality, hashing and the GetView JSON.
+ * the id take part in equality, hashing and the GetView JSON. The two stereotypes in use are named
+ * by STEREOTYPE_SOURCE and STEREOTYPE_TARGET; isSource, isTarget and hasStereotype compare the
+ * stereotype ignoring case and are hidden from JSON.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -15,9 +17,31 @@
 
 public class MappingElementRef extends EqualAbstractHelper
 {
+	/** Stereotype of the reference that points at the source metadata element. */
+	public static final String STEREOTYPE_SOURCE = "source";
+	/** Stereotype of the reference that points at the target metadata element. */
+	public static final String STEREOTYPE_TARGET = "target";
+	
 	private String reference_stereotype;
 	private Long reference_element_id = null;
 	private MetadataElementPOJO reference_element = null;
+	
+	
+	/**********************
+	 *  constructors
+	 **********************/
+	public MappingElementRef()
+	{
+	}
+	
+	/**
+	 * Builds an unhydrated reference with the given stereotype and metadata element id.
+	 */
+	public MappingElementRef( String reference_stereotype, Long reference_element_id )
+	{
+		this.reference_stereotype = reference_stereotype;
+		this.reference_element_id = reference_element_id;
+	}
 	
 	
 	/**********************
@@ -65,9 +89,36 @@
 	}
 	
 	
+	/**********************
+	 *  stereotype methods
+	 **********************/
+	@JsonIgnore
+	public boolean isSource()
+	{
+		return hasStereotype( STEREOTYPE_SOURCE );
+	}
+	
+	@JsonIgnore
+	public boolean isTarget()
+	{
+		return hasStereotype( STEREOTYPE_TARGET );
+	}
+	
+	
 	@JsonView({MappingJSONViews.GetView.class})
 	public String getReference_stereotype() { return reference_stereotype; }
 	public void setReference_stereotype( String reference_stereotype ) { this.reference_stereotype = reference_stereotype; }
+	
+	/**
+	 * True when this reference's stereotype matches the given one, ignoring case, the way the
+	 * source and target lookups compare it. A null on either side never matches.
+	 */
+	@JsonIgnore
+	public boolean hasStereotype( String stereotype )
+	{
+		return reference_stereotype != null && stereotype != null
+				&& reference_stereotype.equalsIgnoreCase( stereotype );
+	}
 
 	@JsonView({MappingJSONViews.GetView.class})
 	@JsonSerialize(using = CFIdSerializer.class)
